The sticky timeline header fades out over 28 units, reaches full shadow after 12 units and peaks at 3 units of elevation. All of these values are fixed inside the layer function. A screen that wants the header to stay fully opaque, to have no shadow, or to fade over a longer stretch cannot ask for it. Callers should be able to choose the fade distance, the shadow ramp and the peak elevation when they create the function. A value of zero should turn that effect off. Existing callers that pass nothing extra must keep today's look exactly.

For kind 1, the function looks up the item whose `k` equals `key` in `state.j().k`. It computes how far that item may slide (`maxOffset`) and clamps the scroll `position` into that range to get `offset`. It then drives the graphics layer from `offset`. `scope.r(offset)` moves it, `scope.c(...)` sets a fade value of `(maxOffset - offset)` divided by `min(scope.z.b() * 28, maxOffset)`, and `scope.l(...)` sets an elevation of `scope.z.b() * 3` times a fraction. That fraction ramps over `min(scope.z.b() * 12, maxOffset)`. The three numbers 28, 12 and 3 are literals in the middle of `invoke`, so the only way to get a different effect is to copy the whole class.

I want those three numbers to live on the instance. I will add three public final float fields and a second kind-1 constructor that takes them after `key`. The existing five-argument constructor delegates to the new one with named default constants holding 28, 12 and 3. Its signature stays the same, so any caller that builds the function today keeps compiling and keeps the current behaviour. The kind-0 constructor also has to assign the new final fields. It sets them to zero, because that branch only builds an `eg1` and never reads them.

I considered a single "disable fade" boolean, since that is the most likely request. But the shadow constants sit right beside the fade constant and raise the same question. A boolean would also still hard-code 28 for everyone who wants fading at a different pace. Three floats cover turning each effect off and tuning it with one mechanism. A builder or options object would be heavier than this class warrants.

Zero needs a meaning, and a naive substitution would break there. If the fade distance were simply replaced with 0, then `Math.min(scope.z.b() * 0, maxOffset)` is 0 and the fade division becomes `(maxOffset - offset) / 0`. That gives infinity, or NaN when `offset` equals `maxOffset`. So I branch instead. When the configured fade distance is not greater than zero, the alpha passed to `scope.c` is 1. This matches the value the else branch already uses for the resting state. When it is positive, the original formula runs with the field in place of 28.

The elevation ramp has the same division problem, so it gets the same treatment. A non-positive ramp means the shadow jumps straight to full strength as soon as `offset` is above zero and stays at zero otherwise. That is the natural limit of a ramp shrinking toward nothing. Turning the shadow off entirely is the job of the peak elevation, and a zero there makes `scope.l` receive zero. Keeping these two meanings separate lets a caller have an instant shadow or no shadow, whichever it wants.

The constructor clamps negative inputs with `Math.max(value, 0.0F)`, so a negative value behaves like zero rather than inverting the fade or producing negative elevation. NaN passes through `Math.max` unchanged. But every check in `invoke` uses `> 0.0F`, so a NaN fade distance or ramp falls into the disabled branch. A NaN peak elevation would still reach `scope.l`. I accept that as the caller's responsibility, as with any other float argument to the layer.

I must not change the default output by even a rounding step. The old elevation is `scope.z.b() * 3.0F * fraction`, which Java evaluates as `(b * 3) * fraction`. The new expression `scope.z.b() * this.maxElevationDp * fraction` keeps the same association, so with the default of 3 the float result is bit-identical. The fade and ramp formulas only swap a literal for a field holding the same value. The `output[0]` write, the `scope.m(shape)` call and the whole fallback branch stay as they are.

Here is a concrete case: `maxOffset` = 100, `scope.z.b()` = 2, `offset` = 50. Today the fade divisor is min(56, 100) = 56, so alpha is 50/56 ≈ 0.893. The ramp divisor is min(24, 100) = 24, and 50/24 is clamped to a fraction of 1, so elevation is 6. Through the old constructor after the change, I get exactly 0.893 and 6 again. With fade 0, ramp 12 and elevation 0 through the new constructor, alpha is 1 and elevation is 0. The header then slides but neither fades nor casts a shadow. With fade 40, the divisor is min(80, 100) = 80 and alpha becomes 0.625.

A second case covers the ramp limit. With ramp 0 and `offset` = 0, the fraction is 0 and elevation is 0. With `offset` = 0.5, the fraction is 1 and elevation is `scope.z.b()` times the peak. There is no division anywhere on that path.

Tests should pin four things. First, the five-argument constructor gives the same `scope.c` and `scope.l` values as before for a few offsets, including 0 and `maxOffset`. Second, a zero fade distance yields alpha 1 across the whole range, with no NaN at `offset == maxOffset`. Third, a zero peak elevation yields zero elevation. Fourth, negative inputs act like zero. The else branch needs no new test, since it does not read the new fields.

Nothing outside the class has to change. The new fields and constants are public so that calling code can read back what it configured, and existing code never touches them.

@@ -13,14 +13,28 @@
    public final Object third;
    public final Object fourth;
    public final Object key;
+   public final float fadeDistanceDp;
+   public final float elevationRampDp;
+   public final float maxElevationDp;
+
+   public static final float DEFAULT_FADE_DISTANCE_DP = 28.0F;
+   public static final float DEFAULT_ELEVATION_RAMP_DP = 12.0F;
+   public static final float DEFAULT_MAX_ELEVATION_DP = 3.0F;
 
    public TimelineFunction(dh3 state, float[] output, Float position, Shape shape, Object key) {
+      this(state, output, position, shape, key, DEFAULT_FADE_DISTANCE_DP, DEFAULT_ELEVATION_RAMP_DP, DEFAULT_MAX_ELEVATION_DP);
+   }
+
+   public TimelineFunction(dh3 state, float[] output, Float position, Shape shape, Object key, float fadeDistanceDp, float elevationRampDp, float maxElevationDp) {
       this.kind = 1;
       this.first = state;
       this.second = output;
       this.third = position;
       this.fourth = shape;
       this.key = key;
+      this.fadeDistanceDp = Math.max(fadeDistanceDp, 0.0F);
+      this.elevationRampDp = Math.max(elevationRampDp, 0.0F);
+      this.maxElevationDp = Math.max(maxElevationDp, 0.0F);
    }
 
    public TimelineFunction(Object key, Set first, Set second, na4 third, na4 fourth) {
@@ -30,6 +44,9 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fadeDistanceDp = 0.0F;
+      this.elevationRampDp = 0.0F;
+      this.maxElevationDp = 0.0F;
    }
 
    @Override
@@ -74,12 +91,23 @@
          if (item != null && !(maxOffset <= 0.0F)) {
             float start = item.o + -state.j().l;
             float offset = RangesKt.coerceIn(position - start, 0.0F, maxOffset);
-            float fadeDistance = Math.min(scope.z.b() * 28.0F, maxOffset);
-            float fraction = RangesKt.coerceIn(offset / Math.min(scope.z.b() * 12.0F, maxOffset), 0.0F, 1.0F);
+            float alpha;
+            if (this.fadeDistanceDp > 0.0F) {
+               float fadeDistance = Math.min(scope.z.b() * this.fadeDistanceDp, maxOffset);
+               alpha = RangesKt.coerceIn((maxOffset - offset) / fadeDistance, 0.0F, 1.0F);
+            } else {
+               alpha = 1.0F;
+            }
+            float fraction;
+            if (this.elevationRampDp > 0.0F) {
+               fraction = RangesKt.coerceIn(offset / Math.min(scope.z.b() * this.elevationRampDp, maxOffset), 0.0F, 1.0F);
+            } else {
+               fraction = offset > 0.0F ? 1.0F : 0.0F;
+            }
             scope.r(offset);
-            scope.c(RangesKt.coerceIn((maxOffset - offset) / fadeDistance, 0.0F, 1.0F));
+            scope.c(alpha);
             scope.m(shape);
-            scope.l(scope.z.b() * 3.0F * fraction);
+            scope.l(scope.z.b() * this.maxElevationDp * fraction);
             if (output != null) {
                output[0] = offset;
             }
